On the 分红设置 screen, a user can change several card and member ratios and then lose them all by tapping the back arrow or pressing the system back button. The screen closes at once, without any hint that nothing was saved.

Leaving with changed ratios should first ask whether to leave or keep editing, and keep editing should leave the entered values as they are. When no ratio differs from what was loaded, or nothing has loaded, leaving should work as it does now. A typed verification code alone does not count as a change.

The back arrow branch in onClick calls finish() directly, and the class does nothing about unsaved ratios on that path. The system back button probably gets only the default handling, because I know of no other hook for it, though the base class still has to be checked for one. The card and member values only reach the server through the save button, so an accidental tap on the arrow throws away everything typed. With several ratios on one screen and an SMS code needed to save, retyping them is a real cost.

To ask only when it matters, the screen has to know what was loaded. The success callback of getBeforeData puts un1 and un2 into cardAdapter and memberAdapter, and nothing there remembers the starting values. I keep a copy at exactly that point, right after the adapters are filled. The copy must be a list of strings and not a reference to the row objects: the rows are probably updated in place as the user types, so a held reference would always equal itself and the check would never fire.

Take card values "5" and "10" and member values "3" and "2", and suppose the user changes "10" to "12" and taps the arrow. Under the present lines finish() runs and the 12 is gone. Under the new lines loadedValues is [5, 10, 3, 2] and the current values are [5, 12, 3, 2], so the lists differ and the dialog appears. If the user types "10" again before leaving, the lists are equal and the screen closes without a question.

A simpler idea is a flag that is set on any keystroke, but that would need a hook in BonusAdapter, and it would still ask after a value has been restored. Comparing values needs nothing from the adapter beyond its data. The comparison is textual, so "5" and "5.0" count as different. I accept that, since the save sends the row values as text and the question is harmless. I leave the bonus list out, because the save button only checks and joins the card and member rows.

The state before loading matters too. Until the first successful response loadedValues is null, and hasUnsavedChanges returns false before it touches the adapters. That covers a user who leaves while the request is running, and it covers a failed load, where there is nothing to lose. It also means that an early back press cannot trip over an adapter that has not been created yet. A row whose v is null is treated as an empty string, because showing such a row in an input field may well turn null into "" without the user typing anything.

Both exits need the check, but they keep their own way of closing. The arrow still calls finish() when nothing has changed, and onBackPressed still passes to super, so the unchanged case goes through the same calls as before. The leave button in the dialog calls finish(), and the keep editing button has no listener, so it only dismisses the dialog and the rows stay untouched. I use the platform AlertDialog, because it asks nothing of the activity's theme. ShareShopFragment opens this screen with a plain startActivity and expects no result, so it is not affected by how the screen closes.

A successful save closes the screen from its own callback and not through either exit, so it never triggers the question. The verification code is not part of the comparison, since a code without changed ratios is worth nothing once the screen is gone. One thing still has to be checked in BonusAdapter: it should write v on every text change and not only when the field loses focus. Otherwise the last field edited could be missed here, and probably in the save as well.

Tests should pin down both exits with one changed card value and with one changed member value: the activity is not finishing and a dialog is showing. Choosing 离开 then finishes it, while 继续编辑 keeps it open with the new value in place. Further cases should cover leaving with untouched values, with a value changed and then restored, with only a code typed, and before any response has arrived. In all four the screen closes directly.

@@ -5,9 +5,12 @@
  * button starts a 60-tick countdown on itself and requests an SMS for the stored user name. The
  * save button checks the card and member rows and the typed code, joins the row values into one
  * comma string and posts it. A successful save closes the screen; failures only show a toast.
+ * Leaving by the back arrow or the system back button asks first if a card or member value differs
+ * from the loaded one.
  */
 package com.evlezo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +51,10 @@
      * Kept as a field so a later tap can remove the pending tick before it schedules a new one.
      */
     private var countdownTask: Runnable? = null
+    /**
+     * Card and member values as the server sent them; null until the first successful load.
+     */
+    private var loadedValues: List<String>? = null
     override fun findID() {}
     override fun setListeners() {
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
@@ -114,6 +121,7 @@
                 bonusAdapter.setNewData(bonusModel.un)
                 cardAdapter.setNewData(bonusModel.un1)
                 memberAdapter.setNewData(bonusModel.un2)
+                loadedValues = editableValues()
             }
 
             override fun onError(errMessage: String?) {
@@ -133,10 +141,35 @@
     public override fun onClick(v: View?) {
         // The force unwrap assumes the framework always passes the clicked view.
         when (v!!.id) {
-            R.id.imageBack->finish()
+            R.id.imageBack -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.getCode -> sendSMS()
             R.id.tvSave -> saveSet()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Card values followed by member values, copied as strings so that a kept list does not follow
+     * later edits of the rows. A missing value counts as empty.
+     */
+    private fun editableValues(): List<String> {
+        return (cardAdapter.data + memberAdapter.data).map { it.v ?: "" }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before a successful load there are no rows to lose, and the adapters may not exist yet.
+        return loadedValues != null && loadedValues != editableValues()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("分红设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     //发送短信
